When the fragment_menu layout lacks more than one of the views this binding requires, bind fails on the first one it finds missing and says nothing about the rest. Someone who renamed or dropped several ids has to fix them one failure at a time, rebuilding and relaunching after each. The failure should name every missing required view at once, in the order the layout's views are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on that text breaks.

Today bind runs its lookups inside a labelled block named missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the single id left in id is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with both actionsLayout and closeButton absent, the message names actionsLayout and closeButton is never searched.

That early exit is the weakness. The binding holds three required views, and a layout edit that breaks one of them quite often breaks more. Think of renaming ids in bulk, or swapping the container and button for a different structure. The developer then gets one name per attempt. Nothing in the failure hints that more is wrong, so after fixing actionsLayout they hit closeButton on the next launch.

I want bind to keep looking after a miss, collect every id whose view is absent, and throw once at the end with all of them. The success path must not change. All three lookups succeed, the root is cast to LinearLayout, and the constructor receives the same views in the same order. The MenuFragment usage passes FragmentMenuBinding::bind to a viewBinding delegate, so bind's signature and its return value stay exactly as they are.

The labelled block with break exists only to jump to the failure code at the first miss. Once a miss no longer ends the search, it has no job left. So I drop the label and run the three lookups in sequence at method level. Each null result is recorded into a small int array, with a counter next to it. The array has room for three entries, one per required view, and that size has to grow if a fourth required view is ever added.

I keep assigning id before each search, as the present code does, so each step still reads the same way. After the three steps, a non-zero count throws and a zero count falls through to the cast and constructor. Removing the block means the lookup lines lose one level of indentation. That is why the body of bind gets rewritten as a whole rather than touched in spots.

I considered collecting the names into a list of strings right away, but that would call getResources and getResourceName during every failed lookup. The present code only touches resources once it already knows it will throw. Recording raw ids and resolving names only on the failure path keeps that property, and it keeps bind's successful run free of any extra allocation beyond a three-slot array.

Building the message goes into a private static helper that takes the Resources, the id array and the count. That needs an import of android.content.res.Resources, placed before the android.view imports. For a count of one the helper returns "Missing required view with ID: " concatenated with the one name, the same text as today. For more than one it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in recording order. Recording order is lookup order: pageTitleTextView, then actionsLayout, then closeButton.

Keeping the one-missing text identical matters because some caller or test may match on it, and the task asks for the list without disturbing that case. The exception stays NullPointerException for the same reason. The comment about getResourceName giving the package:type/name form moves into the helper, since that is where the names are now produced. The comment above the lookups that described the first-miss behaviour is now false, so it is replaced by one that says every view is searched and all missing ones are named. The class documentation, which says each view is found once in bind, gains a sentence about the new failure message.

Here is an example. Take a layout where actionsLayout and closeButton are both absent. Under the present lines, bind finds pageTitleTextView and breaks at actionsLayout. It throws "Missing required view with ID: " followed by the actionsLayout name, probably of the form <package>:id/actionsLayout, and closeButton is never looked up. Under the new lines all three lookups run, the count reaches two, and the message reads "Missing required views with IDs: <package>:id/actionsLayout, <package>:id/closeButton".

If only pageTitleTextView is missing, the old code breaks immediately. It reports that one id and skips the other two lookups. The new code still performs the other two lookups, finds them, and reports the one id with the unchanged singular message. The only extra cost is two lookups on a path that is about to throw anyway.

Some edge cases stay as they were. A root that is not a LinearLayout still fails with ClassCastException, as the rootView field comment says, but only once all three views were found, because the cast sits after the check. A view that is found but has the wrong type still fails at its assignment from findChildViewById's generic return, as before when no earlier view is missing, since those lines keep the same declared types. inflate calls bind unchanged, so it inherits the new message with no change of its own.

A test should cover four things. The first is the three-missing case producing all three names in lookup order with the plural prefix. The second is a two-missing case that skips the first view, to prove order follows lookup rather than position in the array. The third is a one-missing case whose message equals the old text character for character. The fourth is the all-present case returning a binding whose fields are the views in the layout.

@@ -1,6 +1,7 @@
 // Hand-written in the shape AGP's view binding generates (AGP is not available here).
 package com.galsatec.works.realwear.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Binds the fragment_menu layout: a title, a container and a close button, each found once in bind
- * and exposed as a field.
+ * and exposed as a field. When any of them is missing, bind fails naming every missing view, not
+ * only the first.
  */
 public final class FragmentMenuBinding implements ViewBinding {
   /**
@@ -73,33 +75,54 @@
   public static FragmentMenuBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step assigns id before searching, so a break leaves id at the first missing view; with
-    // both actionsLayout and closeButton absent, the message names actionsLayout and closeButton
-    // is never searched.
-    missingId: {
-      id = R.id.pageTitleTextView;
-      android.widget.TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleTextView == null) {
-        break missingId;
+    // Every required view is searched even after one is missing, and each missing id is recorded
+    // in lookup order; with both actionsLayout and closeButton absent, the message names both.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    int id = R.id.pageTitleTextView;
+    android.widget.TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (pageTitleTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.actionsLayout;
+    android.widget.LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (actionsLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.closeButton;
+    com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+    }
+    return new FragmentMenuBinding((android.widget.LinearLayout) rootView, pageTitleTextView, actionsLayout, closeButton);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in the order
+   * they were recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    // getResourceName gives each failing id's package:type/name form so the message names the view.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.actionsLayout;
-      android.widget.LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new FragmentMenuBinding((android.widget.LinearLayout) rootView, pageTitleTextView, actionsLayout, closeButton);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // getResourceName gives the failing id's package:type/name form so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
